The builder's placeholder, error and fallback setters accept any int as a resource id, including 0. Android never gives a resource the id 0; it means "no resource". So a 0 that reaches these setters is almost always a mistake, such as an unset field or a failed name lookup. Today that mistake passes silently: the call succeeds and the image slot probably just stays empty, with nothing to point at the cause. A bad id should fail at the call that receives it, with a message that names the setting. It must leave the request's options untouched.

The three setters, setPlaceholder, setError and setFallback, work the same way. Each checks whether getMutableOptions() is already an ImageRequestOptions. If it is, it calls the matching method on it. If not, it wraps the current requestOptions in a new ImageRequestOptions through apply and then calls the matching method. The result goes back into requestOptions and the builder returns this. None of them looks at the resourceId it is given. It goes straight into the options.

The weak point is the value 0. On Android, 0 is the null resource id, and no real drawable ever has it. The usual ways a 0 shows up are a field that was never filled in, or a resource looked up by name that does not exist, because getIdentifier returns 0 for that. Glide probably treats a non-positive placeholder, error or fallback id as "nothing set" and draws nothing. So a caller who passes 0 gets no exception and no log line, just a missing placeholder or a blank error state. That is hard to trace back to the call that caused it. This class exists so that these three settings can take plain resource ids. Checking that an id is usable is part of that job, not a generic guard.

Take setPlaceholder(0) on a fresh builder today. The options are not an ImageRequestOptions yet, so the else branch runs. requestOptions becomes new ImageRequestOptions().apply(requestOptions).placeholder(0), and the call returns this. Nothing fails. After the change, the same call throws IllegalArgumentException with the text "Cannot set the placeholder drawable: resource id 0 is not a valid resource. Pass a drawable resource id, or leave the placeholder unset." requestOptions keeps whatever it held before. A call such as setError with a real drawable id behaves exactly as it does now. The check does not trigger, and the same branch runs and assigns the same options.

I put the check at the very top of each setter, before the instanceof test. That ordering matters. The else branch builds a new ImageRequestOptions and assigns it to requestOptions, so a check placed after that work could leave the builder half converted when it throws. With the check first, a rejected call changes nothing, and a caller who catches the exception still holds a builder in its earlier state.

The check lives in one private static helper that takes the id and the name of the setting. It throws IllegalArgumentException, which is the standard exception for a bad argument in this codebase's language and needs no import. Passing the setting name in lets each message say which slot was misconfigured, "placeholder", "error" or "fallback". That matters when a caller chains all three in one expression and the stack trace points at a single line. I considered a check inside ImageRequestOptions instead. But that class probably takes options from other paths too, such as applyOptions merging a RequestOptions built elsewhere. Changing its contract reaches further than this task needs. The builder setters are where plain ints enter through this class's own interface, so that is where the check belongs.

I only reject exactly 0 and do not reject every non-positive value. 0 is the one value Android defines as "no resource". Framework and app ids are positive in practice, but rejecting negatives would rest on assumptions about id layout that I would rather not encode here. The overrides thumbnail, load, apply and clone, and their named partners, stay as they are. setSizeMultiplier already gets a range check from Glide's own thumbnail, so adding another there would duplicate existing handling.

This does change behaviour that a caller can notice. A call that passed 0 used to succeed and now throws. The known construction paths are asType, asBitmap and asDrawable on the request manager. These only create builders and never call the setters, so they are unaffected. The code that configures image loads, probably including the bitmap loader that passes 0.5 for the thumbnail size, still has to be checked for any call that passes 0 on purpose to mean "no placeholder". Such a call should simply be removed, since leaving the setting unset already shows nothing.

The comments have to follow. The file header says each setter writes into requestOptions. That is no longer the whole story, so it gains a sentence saying the setters first reject id 0 and leave the options untouched when they do. Each of the three setters gets a short Javadoc that says what the drawable is for and carries an @throws clause. That way the new failure shows up wherever the method is documented, not only in the header. The existing inline comments in the setters stay true and stay as they are.

A test should cover each setter with 0 and check three things. It should check the exception type. It should check that the message names the right setting. And it should check that the options are unchanged, for example by confirming that a placeholder set earlier is still present after a rejected setPlaceholder(0). A second case should call a setter with 0 on a builder whose options are still a plain RequestOptions. It should confirm that the options do not become an ImageRequestOptions as a side effect. A last case should check that a valid positive id still reaches the options exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Extends Glide's request builder so each chained step returns ImageRequestBuilder, and so the
- * placeholder, error and fallback settings accept plain resource ids. Each setter writes into the
+ * placeholder, error and fallback settings accept plain resource ids. Each of those setters first
+ * rejects resource id 0, Android's "no resource" value, with an IllegalArgumentException that names
+ * the setting, and leaves the options untouched when it does. Otherwise each setter writes into the
  * builder's requestOptions, turning a plain RequestOptions into an ImageRequestOptions on first
  * use. Each setter returns the same builder, so calls can be chained in any order before into.
  */
@@ -45,7 +47,13 @@
         return loadModel(model);
     }
 
+    /**
+     * Shows the given drawable resource while the image loads.
+     *
+     * @throws IllegalArgumentException if resourceId is 0; the options stay unchanged then.
+     */
     public ImageRequestBuilder<TranscodeType> setPlaceholder(int resourceId) {
+        checkResourceId(resourceId, "placeholder");
         // If the options are not yet an ImageRequestOptions, they are passed into a new one, so
         // requestOptions is assigned an ImageRequestOptions either way.
         if (getMutableOptions() instanceof ImageRequestOptions) {
@@ -62,7 +70,13 @@
         return (ImageRequestBuilder) super.thumbnail(sizeMultiplier);
     }
 
+    /**
+     * Shows the given drawable resource when the load fails.
+     *
+     * @throws IllegalArgumentException if resourceId is 0; the options stay unchanged then.
+     */
     public ImageRequestBuilder<TranscodeType> setError(int resourceId) {
+        checkResourceId(resourceId, "error");
         if (getMutableOptions() instanceof ImageRequestOptions) {
             // Same conversion as in setPlaceholder. Options set earlier by applyOptions carry over
             // through apply.
@@ -93,7 +107,13 @@
         return (ImageRequestBuilder) super.clone();
     }
 
+    /**
+     * Shows the given drawable resource when the model given to load is null.
+     *
+     * @throws IllegalArgumentException if resourceId is 0; the options stay unchanged then.
+     */
     public ImageRequestBuilder<TranscodeType> setFallback(int resourceId) {
+        checkResourceId(resourceId, "fallback");
         if (getMutableOptions() instanceof ImageRequestOptions) {
             // Fallback is what Glide shows when the model given to load is null, as opposed to
             // error, which is shown for a failed load.
@@ -110,4 +130,18 @@
         return cloneBuilder();
     }
 
+    /**
+     * Rejects resource id 0 before any option is written. Android never assigns 0 to a resource; it
+     * is the "no resource" value, so a 0 reaching setPlaceholder, setError or setFallback is almost
+     * always an unset field or a failed lookup, such as getIdentifier finding no match. Left alone,
+     * the slot would stay empty with no sign of the mistake.
+     */
+    private static void checkResourceId(int resourceId, String setting) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("Cannot set the " + setting
+                    + " drawable: resource id 0 is not a valid resource. Pass a drawable resource"
+                    + " id, or leave the " + setting + " unset.");
+        }
+    }
+
 }
